When one analytics destination throws while handling an event or a user property update, every destination after it in the list silently misses that action. A single faulty destination can therefore leave gaps in the data of healthy ones. A failure in one destination should be logged and should affect only that destination, while the others still receive the action. Cancelling the scope must still stop processing.

The collector wraps the whole `handleAction` call in one try/catch, while the iteration over `destinations` happens inside `handleAction`. An exception from `destination.logEvent(action)` therefore leaves the loop before it reaches the catch. The failure is logged and the collector carries on with the next action, but the destinations later in the list have already lost the current one. The `AnalyticsUserProperties` branch has the same shape, so a throwing `putString` has the same effect there. The fault is the scope of the catch: it protects the collector from an action, but it does not protect one destination from another.

Take two destinations, A and B, in that order, and an `AnalyticsEvent` for which A throws an `IllegalStateException`. Today the loop ends at A, one "Handle action failure" message is logged, and B never gets the event. With the catch applied per destination, the same message is logged for A, and the loop then calls `logEvent` on B with the same event object. If B throws as well, there are two failure messages for that event where there is one today. That is a noticeable difference in the log, but an accurate one, because two deliveries failed.

I want the try/catch inside the destination loop, and both branches need it. Writing it out twice would leave two copies of the cancellation rule to keep in step. Moving the loop into the collector would also work, but it would mean reshaping all of `handleAction` around a single destination. A small private helper that owns the loop and the error handling lets both branches keep their bodies as they are. Making it `inline` matters, because its lambda parameter can then contain suspending calls when it is used from the suspending `handleAction`. The catch in the collector can then go, since the delivery work, including the verbose log call in each branch, runs inside the helper's try.

`CancellationException` still has to be rethrown before the general catch. Otherwise, cancelling the scope during a suspended delivery would be logged as a destination failure, and the loop would go on to the next destination. One consequence remains: a destination that lets its own `CancellationException` escape still ends the collector, as it does now. Isolation is also not a rollback. If a destination throws partway through a property update, the values it has already accepted stay there, and the remaining steps for that destination are skipped. Delivery stays sequential, so a slow destination still delays the ones after it.

A test should use a throwing destination followed by a recording one, and check that the second receives both an event and a property update. It should also send another action afterwards to show that the collector is still alive. A separate case should cancel the scope while the first destination is suspended, then check that the second receives nothing and that no failure is logged.

@@ -32,22 +32,9 @@
     init {
         // Queued actions are handed to the destinations one at a time, in order.
         scope.launch {
-            // A destination that suspends holds back every later action. An exception thrown here
-            // is logged and the collector moves on to the next action.
+            // A destination that suspends holds back every later action.
             eventChannel.receiveAsFlow()
-                .collect { action ->
-                    try {
-                        // An exception from one destination abandons the rest of this action, so
-                        // destinations later in the list never receive it.
-                        handleAction(action)
-                    } catch (e: CancellationException) {
-                        // Cancelling the scope must end the collector rather than be logged as a
-                        // handling failure.
-                        throw e
-                    } catch (e: Exception) {
-                        logger.e("Analytics", tag) { "Handle action failure: $action, $e" }
-                    }
-                }
+                .collect { action -> handleAction(action) }
         }
     }
 
@@ -78,18 +65,39 @@
      */
     fun a(name: String, builder: EventBuilder.() -> Unit) = logEvent(name, builder)
 
+    /**
+     * Runs deliver for each destination in list order. An exception from one destination is logged
+     * and abandons the action for that destination only.
+     */
+    private inline fun forEachDestination(
+        action: AnalyticsSink,
+        deliver: (AnalyticsLogger) -> Unit
+    ) {
+        for (destination in destinations) {
+            try {
+                deliver(destination)
+            } catch (e: CancellationException) {
+                // Cancelling the scope must end the collector rather than be logged as a
+                // handling failure.
+                throw e
+            } catch (e: Exception) {
+                logger.e("Analytics", tag) { "Handle action failure: $action, $e" }
+            }
+        }
+    }
+
     private suspend fun handleAction(action: AnalyticsSink) {
         when (action) {
             is AnalyticsEvent -> {
                 // Every destination gets the same event object, one after another, so a slow
                 // destination delays the ones after it.
-                for (destination in destinations) {
+                forEachDestination(action) { destination ->
                     logger.v("Analytics", tag) { "Log event: $action" }
                     destination.logEvent(action)
                 }
             }
             is AnalyticsUserProperties -> {
-                for (destination in destinations) {
+                forEachDestination(action) { destination ->
                     logger.v("Analytics", tag) { "Update user properties: $action" }
                     for ((key, value) in action.stringProperties) {
                         destination.putString(key, value)
